The cloud sync tests check each operation only once. Achievements are flushed once per change, the cloud save is requested once, and a save is written out and parsed back once. In the app these happen again and again: progress is flushed on every screen change, loads are requested on every resume, and saves are rewritten on every sync. A manager that resent the whole value, unlocked twice, wrote a save on a second load, or let a save drift on each round trip would still pass. The tests should pin down that repeating any of these changes nothing.

Today the first test advances a `Progress.Normal` with a range of 0 to 50 by one step, flushes, advances again and flushes. It then checks that the service holds 4 steps and that the achievement is revealed. It flushes a game-type progress once and expects nothing to be sent. Finally it advances 48 more steps, flushes, and expects an unlock. Each flush in this test follows new progress. The case that happens most in the app, a flush where nothing moved, is never exercised.

That case matters because of how the test describes the contract: only the growth is sent. If the manager remembers what it last sent, a repeat flush at 4% sends nothing and the service still holds 4. If it remembered wrongly, for example by resetting its record after each flush, the repeat would send 4 again and the service would hold 8. Both behaviours pass the current lines. So after the 4-step check I flush the unchanged progress again and assert 4 steps and a revealed state once more. I read the value back through `sent`, the same way the test already does.

The game-type achievement has the same hole. It is sent only once done, and a second flush of the same unfinished `types` must still leave `sent("types")` null. I put that check directly after the existing `assertNull`. It uses the same helper, whose comment already says that null means nothing was ever sent.

After the unlock, a further flush of the same finished progress must not turn the achievement back into a revealed one or otherwise disturb it. I check only the state here, not the step count. The test never states what the service holds in steps once an achievement is unlocked, and I do not want to invent that rule. Asserting `STATE_UNLOCKED` a second time is enough to catch a manager that treats every flush at 100% as new.

For the save file, `nothingIsSavedBeforeTheCloudSaveWasFetched` calls `loadSnapshot` once, idles the main looper, and asserts that `playgames/Snapshot-uk.bin` does not exist. A resume in the app triggers another load while the first has not produced a cloud save. The rule is the same: no local write until something was fetched. So I issue a second `loadSnapshot` with the same empty callback, idle again, and repeat the file check. I do not assert anything about callback calls, because the test deliberately leaves the callback empty and checks only the effect on disk.

In `saveFormats` the 2.0 save is parsed, written out with `toString`, and parsed again as `again`. The test checks the favourite, the game count through `getCount`, and the stats array. It never checks that the words survive, and it never checks that a second write gives the same text. I add `assertEquals(save.toString(), again.toString())`, which means repeated syncs cannot drift. I also check that `again.words.get(100).stat` is still 16 and that `again.games` still holds one row, mirroring what the 1.0 case already checks for `old`.

Take the input `{"version":"2.0","games":[[17,1000,...]],"words":[[100,17,16]],...}`. Under the present lines, a `toString` that reordered the favourites or dropped the word row would still pass, as long as favourite 101 stayed unmarked, the count stayed 1000 and the stats stayed `[5,1,3,1]`. Under the new lines the word stat must read 16 and both serialisations must be identical strings. For the achievement, two advances of 1 on a range of 50 give 4 steps. A third flush with no advance must still give 4, where a faulty resend would give 8.

I leave the truncated and 3.0 cases as they are. I also avoid round-tripping the 1.0 save or the empty truncated save, because what `toString` produces for a save without game stats is not something the test states anywhere. No checks are loosened. Every new assertion uses calls the file already makes in the same way, so no import changes are needed.

@@ -68,15 +68,26 @@
         assertEquals(4, sent("category").getCurrentSteps());
         // Four of fifty steps is not done, so the achievement is only revealed, not unlocked.
         assertEquals(AchievementEntry.STATE_REVEALED, sent("category").getState());
+        // Flushing again without new progress sends no growth: the service still holds 4 steps,
+        // not 8, and the achievement stays revealed.
+        sync.updateAchievements(progress);
+        assertEquals(4, sent("category").getCurrentSteps());
+        assertEquals(AchievementEntry.STATE_REVEALED, sent("category").getState());
 
         Progress.GameTypeProgress types = new Progress.GameTypeProgress("types");
         types.markCompleted(GameConstants.GameType.GAMETYPE_VOCABULARY);
         sync.updateAchievements(types);
         // A game-type achievement is sent only once done, as an unlock.
         assertNull(sent("types"));
+        // Flushing the same unfinished game types again still sends nothing.
+        sync.updateAchievements(types);
+        assertNull(sent("types"));
         // Another 48 steps bring the total to 50 of 50, which counts as done and is sent as an
         // unlock.
         progress.advance(48);
+        sync.updateAchievements(progress);
+        assertEquals(AchievementEntry.STATE_UNLOCKED, sent("category").getState());
+        // A done achievement stays unlocked when the same finished progress is flushed again.
         sync.updateAchievements(progress);
         assertEquals(AchievementEntry.STATE_UNLOCKED, sent("category").getState());
     }
@@ -89,6 +100,12 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         // The save file for the "uk" language under the app's files folder must not exist yet.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "playgames/Snapshot-uk.bin").exists());
+        // A second load request, as on the next resume, still writes nothing while no cloud save
+        // was fetched.
+        sync.loadSnapshot(new SnapshotSyncManager.SnapshotCallback() {
+        });
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "playgames/Snapshot-uk.bin").exists());
     }
 
@@ -112,6 +129,11 @@
         // The 1000 from the game row comes back through getCount(1, GAMETYPE_VOCABULARY).
         assertEquals(1000, again.games.get(0).getCount(1, GameConstants.GameType.GAMETYPE_VOCABULARY));
         assertEquals("[5,1,3,1]", again.gameStats.toJsonArray().toString());
+        // The words and games survive the round trip too.
+        assertEquals(16, again.words.get(100).stat);
+        assertEquals(1, again.games.size());
+        // Writing the parsed save out again gives the same text, so repeated syncs do not drift.
+        assertEquals(save.toString(), again.toString());
 
         // Truncated JSON gives an empty save rather than an exception.
         assertEquals(0, new SaveData("{\"version\":\"2.0\",\"games\":[".getBytes()).entryCount());
